An option can describe a card whose rank does not climb, such as a GODLIKE card, for which `recipeFor` returns nothing. In that case the option's recipe is null. Calling `ready()` on such an option then throws a NullPointerException instead of answering "no". A shop view that loops over the options and asks each whether it is ready would fail on that card.

A card with no recipe should never be ready and should never break the listing. The option contract should say plainly that recipe and result can be absent. An option should not be able to claim a result without a recipe.

The `Option` record takes a `TransmutationRecipe recipe` and a `CreatureCard result` next to the owned count and the two flags. `ready()` returns `owned >= recipe.copies() && hasItems && ascended`. The record does nothing to stop `recipe` from being null. Nothing in the interface explains how an option for a card that cannot climb should look.

The rest of the interface makes such cards real. The comment in `recipeFor` says that GODLIKE is never a from rank and gets an empty result. The javadoc of `options` promises "the transmutation options for the cards in inventory", which reads as every card, not only the ones that climb. An implementation that lists a top-rank card can only fill the slot with null. The first call to `ready()` on that option then dereferences `recipe` and throws. The alchemy view builds its rows from `alchemy.options(inventory)` and probably asks each row whether it is ready. One GODLIKE card in the inventory would break the whole screen.

Take an option with owned 5, recipe null, result null, hasItems true and ascended true. Today `ready()` throws a NullPointerException at `recipe.copies()`. After the change it returns false. Now take owned 3 with the COMMON to UNCOMMON recipe, which needs 3 copies, plus hasItems true and ascended true. It is ready before and after. With owned 2 it is not ready before or after. Options that carry a recipe keep their exact answer.

I considered two other shapes. One is to forbid a null recipe outright in the record. That would force every implementation to drop top-rank cards from the listing. It would also contradict the broad wording of `options`. The game-server stand-in probably already skips such cards via `recipeFor(...).ifPresent`, so it would not break. But a real service that wants to show a maxed card greyed out would have no way to do it. The other shape is a placeholder recipe for top-rank cards, for example one from GODLIKE to GODLIKE. That would put a fake step on the ladder that `RECIPES` does not have. `recipeFor` would also disagree with the options. I prefer to keep null as the honest "no recipe" value and make the record handle it.

So the record gains a small query, `climbs()`, true when a recipe is present. `ready()` checks it first, so the short-circuit keeps `recipe.copies()` from being reached on a null recipe. I update the javadoc and the inline comment on `ready()`. There are now four conditions, and a card with no recipe is never ready whatever it owns. The remark that copies beyond `recipe.copies()` are fine still holds and stays.

Consistency matters as much as the crash. A result with no recipe makes no sense, because there is nothing that would produce that card. I add a compact constructor that rejects `recipe == null` together with a non-null `result`, throwing an IllegalArgumentException that names the key. The reverse case, a recipe with a null result, is left alone. That case does not crash anything here, and rejecting it would go beyond the task. This check is the one behaviour change a constructor caller could notice. Any option built today with a recipe is unaffected, so the stand-in and the view keep working as before.

The `@param recipe` and `@param result` lines now say that both may be null when the card's rank does not climb. The `options` javadoc says such cards may be listed and are never ready, linking to `recipeFor` as the source of truth. I also extend the comment in `recipeFor` to say that an option for such a rank carries no recipe. That way the rule is stated where the ladder is defined.

A test should build an `Option` with a null recipe and null result and assert that `ready()` is false and `climbs()` is false, with no exception. A second check should build one with a null recipe and a non-null result and expect the IllegalArgumentException. The existing alchemist checks on the squire option should keep passing unchanged. They use options that carry a real recipe, and those answer exactly as before.

@@ -30,14 +30,19 @@
     /** The recipe that climbs out of {@code rank}, if the rank climbs at all. */
     static Optional<TransmutationRecipe> recipeFor(CardRank rank) {
         // The first match in ladder order. GODLIKE is never a from rank, so it gets an empty
-        // result. Every step needs 3 copies, and gold doubles per rank from 100 to 1600.
+        // result, and an option for such a card carries no recipe and no result. Every step
+        // needs 3 copies, and gold doubles per rank from 100 to 1600.
         return RECIPES.stream().filter(r -> r.from() == rank).findFirst();
     }
 
     /** The materials available for transmutation. */
     MaterialBag bag();
 
-    /** The transmutation options for the cards in {@code inventory}. */
+    /**
+     * The transmutation options for the cards in {@code inventory}. A card whose rank does not
+     * climb (see {@link #recipeFor}) may still be listed; its option has no recipe and no
+     * result, and is never {@linkplain Option#ready() ready}.
+     */
     List<Option> options( CardInventory inventory);
 
     /** Transmute the card under {@code key} up a rank; returns the produced card. */
@@ -49,19 +54,32 @@
      * @param key      the card key.
      * @param card     the owned card.
      * @param owned    current owned copies.
-     * @param recipe   the recipe that applies to it.
-     * @param result   the card it would become.
+     * @param recipe   the recipe that applies to it, or {@code null} when the card's rank does
+     *                 not climb.
+     * @param result   the card it would become, or {@code null} when there is no recipe.
      * @param items    the materials required.
      * @param hasItems whether the materials are available.
      * @param ascended whether the card is ascended.
      */
     record Option(String key, CreatureCard card, int owned, TransmutationRecipe recipe,
                   CreatureCard result, Map<String, Integer> items, boolean hasItems, boolean ascended) {
-        /** Owns enough copies, has the materials, and is ascended. */
+        public Option {
+            if (recipe == null && result != null) {
+                throw new IllegalArgumentException("Option " + key + " has a result but no recipe");
+            }
+        }
+
+        /** Whether the card's rank climbs at all, i.e. a recipe applies to it. */
+        public boolean climbs() {
+            return recipe != null;
+        }
+
+        /** Has a recipe, owns enough copies, has the materials, and is ascended. */
         public boolean ready() {
-            // All three are required, e.g. 5 copies with materials but not ascended is not ready.
+            // All four are required, e.g. 5 copies with materials but not ascended is not ready,
+            // and a card with no recipe is never ready, whatever it owns.
             // Copies beyond recipe.copies() are fine.
-            return owned >= recipe.copies() && hasItems && ascended;
+            return climbs() && owned >= recipe.copies() && hasItems && ascended;
         }
     }
 }
